Several failure paths on the team members screen end silently. A failed invite, removal or ownership transfer only hides the spinner, with nothing recorded. A failed member load is not recorded either. A load that completes without a list leaves the spinner turning forever. A meet that fails to start gives the user no error at all, unlike a failed audio call. An invitation where no chosen item has an email or a user is still sent to the service with nothing in it. Each of these failures should be reported consistently, and an empty invitation should not be sent.

Today the presenter is uneven about failures. The delete, leave and rename paths already log each service error with its code and message through Log.e, and they show a specific error on the view. The invite, remove-member and set-owner callbacks do none of that: their onError bodies only hide the progress. The members load started in attachView does the same. When one of those calls fails, the spinner disappears and nothing says why. I cannot add new error screens for these actions without adding methods to the view interface, and that lives outside this class. So the first step is to make these failures at least visible in the log, in the same format the other actions already use.

The members load has a worse gap, which its own comment admits. When retrieveMembers completes with a null list, the single condition `list != null && view != null` skips everything, including hideProgress. The spinner started in attachView then never stops. I want to treat a null list as a failed load instead. I log a warning, keep whatever list the view already has, and still hide the progress whenever a view is attached. Splitting the condition into an outer view check and an inner list check does this without changing the normal case. A non-null list still goes to setListItems and then hideProgress, in that order.

In inviteMembers, the loop skips items that have no email and whose payload is not a UserInfo. The comment states the consequence plainly: if nothing qualifies, addMembers is still called with both lists empty. That sends a meaningless request to the service and flashes the progress indicator for nothing. The result goes unobserved except to hide the spinner. I prefer to stop before showing progress when both the emails and userIds lists are empty, and to log a warning with the number of items that were offered. Rejecting the whole list up front would be the other option, but the existing outer warning already covers the null or empty case. This new check covers the case the outer one cannot see, which is a non-empty list where every item is unusable.

For example, take one item with an empty email whose payload is a plain string, which could come in through event 161. Today that produces showProgress, then addMembers with emails [] and userIds [], then hideProgress. With the change it logs "inviteMembers(), no valid invitees among 1 items" and returns, with no service call and no spinner. An item with email E and an item holding a UserInfo with id U still give emails [E] and userIds [U] in one call, exactly as before.

The meet path in callMember is inconsistent with the audio path right next to it. When startAudioCall fails, the view gets showMeetError and then hideProgress. When startMeetSession fails through onStartFailed, only hideProgress runs, so the user taps call and sees the loading state vanish with no explanation. showMeetError already exists on the view and is already used for exactly this kind of failure. I call it in onStartFailed before hideProgress, matching the audio order, and log the code and message.

I keep every log inside the callbacks keyed by TeamMembersPresenter.TAG. Each message names the operation, such as inviteMembers, retrieveMembers, removeMember, setAsTeamOwner or startMeetSession, so the lines can be told apart from the generic "onError()" used by delete, leave and rename. The integer is boxed with Integer.valueOf as the existing calls do. I do not capture the member argument in the remove and owner callbacks. The code and message are what the service reports, and the member is already known at the call site.

Three comments become false and need rewriting. The invite comment says the callbacks "only hide the progress", and it now also logs failures. The loop comment says addMembers is still called when nothing qualifies, and it no longer is. The attachView comment about a null list leaving the progress showing has to describe the new behaviour. No caller-facing signature changes. TeamDetailsFragment still just constructs the presenter.

A test should pin down four things. inviteMembers with only unusable items never reaches the service and never shows progress. A null list from retrieveMembers hides the progress without calling setListItems. onStartFailed leads to showMeetError followed by hideProgress. When the view is detached, none of these callbacks touch it.

@@ -67,18 +67,23 @@
                     continue;
                 }
                 Object data = item.getItem();
-                // An item with no email whose payload isn't a UserInfo is skipped. If no item
-                // qualifies, addMembers is still called, with both lists empty.
+                // An item with no email whose payload isn't a UserInfo is skipped.
                 if (data instanceof UserInfo) {
                     userIds.add(((UserInfo) data).getUserId());
                 }
             }
-            TeamMembersView teamMembersView = this.view;
-            if (teamMembersView != null) {
-                teamMembersView.showProgress();
-            }
-            // Both outcomes only hide the progress. In this class the view's list changes only
-            // through attachView and the listener callbacks, not here.
+            // If no item qualifies there is nothing to send, so the service is not called and no
+            // progress is shown.
+            if (emails.isEmpty() && userIds.isEmpty()) {
+                Log.w(TAG, "inviteMembers(), no valid invitees among " + list.size() + " items");
+                return;
+            }
+            TeamMembersView teamMembersView = this.view;
+            if (teamMembersView != null) {
+                teamMembersView.showProgress();
+            }
+            // Both outcomes hide the progress and a failure is logged. In this class the view's
+            // list changes only through attachView and the listener callbacks, not here.
             this.loader.addMembers(inviteesVO, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void v) {
@@ -89,6 +94,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.e(TeamMembersPresenter.TAG, "inviteMembers(), onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
                     if (TeamMembersPresenter.this.view != null) {
                         TeamMembersPresenter.this.view.hideProgress();
                     }
@@ -128,16 +134,22 @@
             teamService.retrieveMembers(new Callback<List<TeamMember>>() {
                 @Override
                 public void onCompleted(List<TeamMember> list) {
-                    // A null list leaves the progress showing, because hideProgress is only
-                    // reached in this branch.
-                    if (list != null && TeamMembersPresenter.this.view != null) {
-                        TeamMembersPresenter.this.view.setListItems(list);
-                        TeamMembersPresenter.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
+                    // A null list is treated as a failed load: the view's list is left as it is,
+                    // but the progress is still hidden.
+                    if (list == null) {
+                        Log.w(TeamMembersPresenter.TAG, "retrieveMembers(), onCompleted() with null list");
+                    }
+                    if (TeamMembersPresenter.this.view != null) {
+                        if (list != null) {
+                            TeamMembersPresenter.this.view.setListItems(list);
+                        }
+                        TeamMembersPresenter.this.view.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.e(TeamMembersPresenter.TAG, "retrieveMembers(), onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
                     if (TeamMembersPresenter.this.view != null) {
                         TeamMembersPresenter.this.view.hideProgress();
                     }
@@ -265,6 +277,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.e(TeamMembersPresenter.TAG, "removeMember(), onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
                     if (TeamMembersPresenter.this.view != null) {
                         TeamMembersPresenter.this.view.hideProgress();
                     }
@@ -292,6 +305,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.e(TeamMembersPresenter.TAG, "setAsTeamOwner(), onError(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
                     if (TeamMembersPresenter.this.view != null) {
                         TeamMembersPresenter.this.view.hideProgress();
                     }
@@ -409,7 +423,11 @@
             MeetManager.getInstance().startMeetSession(BinderSdkManager.getFormattedString(R.string._Meet, instance.getCurrentUser().getName()), null, new MeetManager.SessionCallback() {
                 @Override
                 public void onStartFailed(int errorCode, String errorMessage) {
-                    if (TeamMembersPresenter.this.view != null) {
+                    Log.e(TeamMembersPresenter.TAG, "startMeetSession(), onStartFailed(), errorCode={}, message={}", Integer.valueOf(errorCode), errorMessage);
+                    // Reported like a failed audio call, so the user sees why the meet did not
+                    // start.
+                    if (TeamMembersPresenter.this.view != null) {
+                        TeamMembersPresenter.this.view.showMeetError();
                         TeamMembersPresenter.this.view.hideProgress();
                     }
                 }
